The cumulative commission list is requested page by page, but the request and its response give a screen no help in walking through the pages. Whoever wants to load more has to keep a separate page counter, dig the record list out of two nested levels that may both be null, and work out alone whether anything is left. Let the request report its current page, move on to the following one with its filters kept, and tell from a received answer whether another page may follow. What is sent to the server, and every existing call, must stay as it is.

The request holds page and size as two plain private ints, and setPage simply stores what it is given and returns this. That is enough to fetch one page. It is not enough to build a list that loads more as the user scrolls, because such a list needs to know which page it is on, how to reach the following one, and when to stop. Today all of that falls on the screen, although the numbers involved already sit in the request object.

The stopping question is the awkward one. On the response side, Bean hands over a CommissionParentBean through getPageList, and that object receives its rows through setRows. Either can stay null if the answer leaves it out. A caller who wants to know how many records arrived therefore has to check two levels before asking the list for its size, and then compare that number with a size it must have remembered separately.

The most direct cure would be a total record count or page count read from the server. I do not want to go there: I would have to guess the name of a response field, and a wrong guess would quietly stay at zero and end every list after its first page. The rule that needs no new knowledge of the protocol is the usual one: a page with fewer records than were asked for is the last one. It rests only on size and on the rows that already arrive, assuming the server honours size, which still has to be checked.

So hasNextPage belongs on the request, since that is where size lives, and it takes the received Bean. The counting goes where the data is: CommissionParentBean.getRowCount answers 0 for null rows, and Bean.getRowCount answers 0 for a null pageList and otherwise delegates. Each level looks after its own missing value, and hasNextPage is left with a plain comparison. I considered passing size into a method on Bean instead, but then the caller would have to carry the number around again, which is half of the present nuisance.

Take a request with page 1 and size 20, against a list of 27 records. With the present lines the first answer carries 20 rows and the caller has to compare 20 with its own copy of 20, then compute 2 and pass it to setPage. With the new lines hasNextPage returns true and nextPage turns page from 1 into 2, leaving size and the filters alone. The second answer carries 7 rows, 7 is less than 20, and hasNextPage returns false. If that second answer came without a pageList, getRowCount would give 0 and the result would also be false, where a careless getPageList().getRows() throws a NullPointerException today.

The boundary case has a price. With exactly 40 records and size 20, the second page is full, so hasNextPage says true and one further request brings back an empty page, after which 0 against 20 gives false. I accept that one additional call, because the opposite choice would hide records whenever a full page is not the last. The comment on the method says so, and it speaks of a page that may follow rather than one that certainly does.

An unset size needs its own answer. The field is an int, so it is 0 until setSize is called, and a bare comparison would find any row count, even 0, to be at least 0. A list would then ask for more forever. I return false for a size of zero or less, and likewise for a null Bean. The starting page has a similar trap: if setPage is never called, page is 0 and nextPage makes it 1, which is only right if the server counts from zero. I do not want to settle that numbering here, so the class comment tells callers to use setPage to return to the starting page after changing a filter.

I keep hasNextPage and nextPage apart instead of making one call that checks and moves. A screen probably wants to ask the question just to decide on a footer, without changing the request. Keeping them apart also makes failure simple: as long as nextPage is called only after a page has arrived, a failed load leaves page untouched and the same object can be sent again. getPage lets the screen tell a first page, whose rows replace the old ones, from a later page, whose rows are appended.

I add no instance fields anywhere. The HTTP library probably builds the parameters from the fields of the request class, so a helper field there could travel to the server as an unknown parameter. Methods alone avoid that risk. The commission fragment chains setStat and setEnd and calls setTimeType on this request, and none of those is affected; whether it sets a page and size at all has to be checked before it adopts the new calls.

A test can work on plain objects without a network. It should pin down a short page, a full page, an empty page, a null pageList, null rows, a null Bean and an unset size. It should also check that nextPage raises getPage by exactly one and returns the same request, so that chaining keeps working, and that asking hasNextPage does not move the page.

@@ -13,6 +13,10 @@
 
 /**
  * 代理累计佣金清单 API
+ *
+ * 分页加载：收到一页后用 hasNextPage(bean) 判断是否可能还有下一页，有则调用 nextPage() 再发送请求。
+ * 加载失败时不要调用 nextPage()，直接重发即可重试同一页。
+ * 更换筛选条件后用 setPage 回到起始页。
  */
 public final class AgentListOfCumulativeCommissionsApi implements IRequestApi {
 
@@ -26,10 +30,10 @@
     /** 排序字段 */
     private String orderBy;
 
-    /** 当前页 */
+    /** 当前页，由 setPage 设定，nextPage 加一 */
     private int page;
 
-    /** 页面记录数 */
+    /** 页面记录数，hasNextPage 以此判断是否满页 */
     private int size;
 
     /** 佣金类型 */
@@ -62,6 +66,32 @@
         return this;
     }
 
+    public int getPage() {
+        return page;
+    }
+
+    /**
+     * Moves the request on by one page and keeps every filter and the size. Call it only once the
+     * current page has arrived, so that a failed load can be sent again for the same page.
+     */
+    public AgentListOfCumulativeCommissionsApi nextPage() {
+        page++;
+        return this;
+    }
+
+    /**
+     * Tells whether another page may follow the one in bean, which must be the answer to this
+     * request. A page with fewer records than size is the last one. A full page counts as having
+     * a successor, so a list that ends exactly on a page boundary costs one more, empty page.
+     * Without a size there is nothing to compare with, and the result is false.
+     */
+    public boolean hasNextPage(Bean bean) {
+        if (bean == null || size <= 0) {
+            return false;
+        }
+        return bean.getRowCount() >= size;
+    }
+
     public AgentListOfCumulativeCommissionsApi setSize(int size) {
         this.size = size;
         return this;
@@ -118,6 +148,14 @@
             this.pageList = pageList;
         }
 
+        /**
+         * Number of records on this page only, not in the whole list. It is 0 if the page list or
+         * its rows were never set.
+         */
+        public int getRowCount() {
+            return pageList == null ? 0 : pageList.getRowCount();
+        }
+
     }
 
     public static final class CommissionParentBean{
@@ -133,6 +171,13 @@
             this.rows = rows;
         }
 
+        /**
+         * Number of records in rows, 0 if rows was never set.
+         */
+        public int getRowCount() {
+            return rows == null ? 0 : rows.size();
+        }
+
     }
 
     /**
